The subject list always starts with the first row highlighted. The only way to change that is a tap, and the host cannot ask which row is highlighted. A screen that recreates the list cannot restore the user's choice or clear it. The host should be able to set, clear and read the selected row.

Today the selection lives only in row_index. It starts at 0 and changes only inside the row click listener, which stores the tapped position and calls notifyDataSetChanged. Nothing outside the adapter can read that value or write it. When the screen is rebuilt, for example after a rotation, the new adapter starts at 0 again and the first row lights up, even if the user had chosen the third. There is also no way to show the list with nothing highlighted, which suits a screen that has not picked a subject yet.

I want two public methods next to setListData: one that sets the selected position and one that returns it. The setter writes row_index and calls notifyDataSetChanged, the same full redraw the click listener already relies on. That redraw matters: the old row has to be rebound so it turns grey and hides its line. I also want -1 to mean "no row". This needs nothing new in onBindViewHolder, because no position equals -1, so every row takes the grey, hidden-line branch.

The setter ignores values below -1 or at or beyond subjectsResults.size(), and keeps the current highlight in that case. That keeps a stale saved index from being stored silently. setListData still does not reset row_index, so its comment stays true. The javadoc on row_index has to mention the setter and the meaning of -1, or it would wrongly say only a tap changes it.

Examples with three subjects. Today, setting nothing and tapping nothing leaves the first row green. With the new method, setSelectedPosition(2) makes the third row green and the other two grey, and getSelectedPosition() returns 2. A later setSelectedPosition(5) changes nothing, and the getter still returns 2. setSelectedPosition(-1) greys all three rows. Tests should pin down the out-of-range case, the -1 case, and that the getter reflects a tap.

@@ -24,7 +24,8 @@
     private ArrayList<SubjectsResult> subjectsResults;
     private Context context;
     /**
-     * Starts at 0, so the first row is drawn as selected until another row is tapped.
+     * Starts at 0, so the first row is drawn as selected until another row is tapped or
+     * setSelectedPosition picks another one; -1 means no row is highlighted.
      */
     private int row_index;
     private int checkStatus;
@@ -95,4 +96,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given position, or no row when position is -1. Positions outside
+     * the current list are ignored so the current highlight stays.
+     */
+    public void setSelectedPosition(int position){
+        if (position < -1 || position >= subjectsResults.size()) {
+            return;
+        }
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return row_index;
+    }
+
 }
